Picking a colour from the palette always takes two steps: click a swatch, then move to the footer and press Done. For the common case of "I just want red", that is awkward. A fast double-click on a swatch should pick that colour and close the picker at once, exactly as if Done had been pressed. A single click must keep working as it does now, only selecting the colour and leaving the modal open. The caller should receive the value through the same commit path, and Cancel and Escape must still discard the choice.

Today the only way a choice leaves this modal is the Done button. Its lambda calls onCommit.accept(currentSelection) and then shows parent. Clicking a ColorTile runs method_25348, which sets currentSelection to the tile's rgb and writes the six-digit hex into hexBox, and nothing more. A user who already knows which swatch they want still has to travel down to the footer. There is no shortcut on the tiles themselves.

I want a second click on the same tile within a short window to act as a double-click and commit. The tile click is the only input handled here, so I detect the double-click myself. The outer class remembers which tile was clicked last and when, using System.currentTimeMillis. A click counts as a double-click only if it hits the same tile as the previous click and comes no more than DOUBLE_CLICK_MS (300 ms) later. Otherwise the click just becomes the new "first click". The state lives on the screen rather than in each tile, so clicking red and then green quickly does not commit green. The green click replaces red as the last tile.

Two paths now need to commit, so I move the Done behaviour into a private commitAndClose method. It still passes currentSelection to onCommit before showing parent again, and the Done lambda calls it. A tile double-click then goes through exactly the same code. Callers that store the value in their consumer, such as the tab-colour and timestamp-colour callers, get the same Integer they would get from Done and need no change. I keep the comment about ordering and null on the new method, since it now describes that method.

Inside the tile click, I set currentSelection and the hex text before deciding whether to commit. That way the committed value is always the tile that was just double-clicked, even if the user typed into the hex box between the two clicks. hexBox.method_1852 fires onHexBoxChanged, which parses the same six digits back into the same value, so it changes nothing. I also do not reset the double-click state from the hex listener. The tile's own method_1852 call would otherwise wipe the state on every click, though double-clicks would still be seen, since the tile checks the state before that call and records itself after it. After a commit I clear lastClickedTile. If the screen were ever reopened or re-initialised, a stale reference would not make a single click commit.

Some examples with timings. The user clicks red at t=1000 and red again at t=1200. Today both clicks only set 0xFF5555 and the modal stays open. Now the second click sees the same tile with 200 ms elapsed, which is within 300. It calls onCommit with 0xFF5555 and shows parent. If the user clicks red at t=1000 and green at t=1200, nothing commits. Green is selected and becomes the remembered tile, which matches today's single-click behaviour. If the user clicks red at 1000 and red at 1400, 400 ms exceeds the window. The second click only re-selects red and restarts the timer, so a third click at 1600 would commit.

I don't touch Cancel and method_25419. They still show parent without calling onCommit, so the javadoc saying method_25419 behaves like Cancel stays true. The class header comment, however, claims the caller's value changes only on Done. That is no longer true, so it has to say that a double-click on a tile commits as well.

I chose a timing check over a modifier key or a right-click, because double-clicking to accept an item is what users already expect from lists and pickers. It also needs no new translation key or button. A new label would need a language entry, and a translation test probably checks every key this screen uses.

A test should pin down a few cases. Two clicks on the same tile inside the window call onCommit once, with that tile's rgb. Two clicks farther apart than the window, or two clicks on different tiles, never call onCommit. Done still commits a value typed into the hex box, or null after Clear.

@@ -3,8 +3,9 @@
  * method_25426 sizes and centers the modal, then adds a chrome layer, a hex text box, one
  * ColorTile per palette entry and three footer buttons. method_25394 draws a preview square beside
  * the hex box after them. The hex listener, the tiles and the clear button all write the shared
- * currentSelection, which Done passes to onCommit before showing parent again. Cancel and
- * method_25419 show parent without calling onCommit, so the caller's value changes only on Done.
+ * currentSelection, which Done passes to onCommit before showing parent again. Double-clicking a
+ * tile selects its color and commits it the same way as Done. Cancel and method_25419 show parent
+ * without calling onCommit, so the caller's value changes only on Done or a tile double-click.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -86,6 +87,17 @@
      * the tiles and Done read it.
      */
     private @Nullable Integer currentSelection;
+
+    /**
+     * Two clicks on the same tile no more than this many milliseconds apart count as a
+     * double-click, which commits that tile's color and closes the picker.
+     */
+    private static final long DOUBLE_CLICK_MS = 300;
+    /**
+     * The tile clicked last and when, used to detect double-clicks; null after a commit.
+     */
+    private @Nullable ColorTile lastClickedTile;
+    private long lastTileClickMs;
 
     /**
      * Modal rectangle set in method_25426 and read by the chrome lambda and method_25394 at draw
@@ -193,12 +205,7 @@
         // shifted left by one width plus the gap.
         this.method_37063(new TcButton(btnX, btnY, btnW, btnH,
                 class_2561.method_43471("gui.done"), TcButton.Style.PRIMARY,
-                b -> {
-                    // onCommit runs before parent is shown again, and gets null if the selection
-                    // was cleared.
-                    onCommit.accept(currentSelection);
-                    field_22787.method_1507(parent);
-                }));
+                b -> commitAndClose()));
         btnX -= btnW + btnGap;
         this.method_37063(new TcButton(btnX, btnY, btnW, btnH,
                 class_2561.method_43471("gui.cancel"), TcButton.Style.SECONDARY,
@@ -277,6 +284,15 @@
         field_22787.method_1507(parent);
     }
 
+    /**
+     * Shared by Done and tile double-clicks.
+     */
+    private void commitAndClose() {
+        // onCommit runs before parent is shown again, and gets null if the selection was cleared.
+        onCommit.accept(currentSelection);
+        field_22787.method_1507(parent);
+    }
+
     // --- public convenience openers -------------------------------------
 
     public static void openForTabColor(class_437 parent, @Nullable Integer initial,
@@ -318,9 +334,19 @@
 
         @Override
         public void method_25348(double mx, double my) {
+            long now = System.currentTimeMillis();
+            boolean doubleClick = lastClickedTile == this && now - lastTileClickMs <= DOUBLE_CLICK_MS;
             // Sets both the selection and the hex text, so the field shows the last tile clicked.
             currentSelection = color.rgb();
             hexBox.method_1852(String.format("%06X", color.rgb() & 0xFFFFFF));
+            if (doubleClick) {
+                // Second click on the same tile in time: commit this color as Done would.
+                lastClickedTile = null;
+                commitAndClose();
+                return;
+            }
+            lastClickedTile = this;
+            lastTileClickMs = now;
         }
 
         @Override
